The leaderboard screen can only be reached by submitting a score. If the player just wants to look at the rankings for a grid size, for example from a menu, there is no score. A launch with zero points returns early and leaves the sign-in screen open without showing any board.

Callers need a way to ask for view-only: open the leaderboard for the given SIZE without submitting anything, whatever PUNTOS holds. Launches that do not ask for it must behave exactly as today, including the early return for zero points.

Today `a()` reads PUNTOS and SIZE from the intent extras. It returns early when `enoughPoints` is false or `tamano` lies outside 1–22. Otherwise the switch picks one of four bands. Each band calls `c.g.b` with the band's leaderboard string and `puntos`, then starts `c.g.a` for the same board with request code 2. The `finish()` after the switch closes the activity once the board is launched. Submitting and opening are welded together, and the points check blocks the whole thing. So a caller that only wants to show a board has no path through this method.

The obvious shortcut is to treat zero points as "just show the board" by removing the `enoughPoints` guard. I don't want that. Zero points currently means "nothing to do, stay on the sign-in screen", and the program has a test that builds the activity with 0 points and size 10 under the name `noPoints`. It probably relies on that early return. A separate, explicit signal is safer. It leaves every existing launch untouched and makes the caller's intent clear.

So I add a boolean intent extra, SOLO_VER, read into a new public field `soloVer` next to `puntos` and `tamano`. It is read with `getBoolean("SOLO_VER", false)`, so a launcher that never sets it gets false. `ResulActivity`, which starts this activity via `setClass`, then keeps its current behaviour. The extra is read in both places that read PUNTOS and SIZE, the extras block in `onCreate` and the one in `a()`. That keeps the field in step with the other two and keeps the existing comment in `onCreate`, about reading the same extras again later, true.

In `a()`, the guard becomes `(!enoughPoints&&!soloVer)||tamano<=0|| tamano>22`. The size bounds still apply in view-only mode, because the board is chosen by size. Only the points requirement is lifted. Inside each of the four bands, the `c.g.b` submit call is wrapped in `if(!soloVer)`. The `startActivityForResult(c.g.a(...),2)` line stays unconditional. So view-only opens the same board with the same request code and still ends in the same `finish()`.

I considered a helper that maps size to leaderboard id, to shrink the four nearly identical cases. But that restructures the switch beyond what the feature needs, so I keep the existing shape and guard each submit in place.

Here is how some inputs behave. SIZE 10, PUNTOS 0, no SOLO_VER: before and after, `enoughPoints` is false and `soloVer` is false, so the method returns early and the activity stays open. SIZE 10, PUNTOS 0, SOLO_VER true: today this also returns early. With the change the guard passes, the normal band skips `c.g.b`, starts the normal board and finishes. SIZE 14, PUNTOS 500, SOLO_VER true: today the extra is ignored and 500 is submitted to the big board. With the change nothing is submitted and only the big board opens. View-only means no submission even when a score happens to be present. SIZE 12, PUNTOS 15600, no extra: unchanged, 15600 goes to the normal board. Sizes 1–3, 21 and 22 with SOLO_VER true still pass the range check, match no band and only finish, as they do for scored launches.

A negative PUNTOS with SOLO_VER true now gets through the guard. That is harmless, because nothing is submitted in that mode. The sign-in click path and `b()` are untouched.

The class header comment says that `onCreate` and `a()` both read PUNTOS and SIZE. The javadoc on `a()` says it returns early when points are not positive and that every band calls `c.g.b`. Both become incomplete, so I update them to describe SOLO_VER and the skipped submission. A test should pin down three things. The existing `signIn(0, 10)` case behaves as before. With SOLO_VER true and PUNTOS 0 for a size in a band, the board is started with request code 2 and the activity finishes. With SOLO_VER true, no score is submitted even when PUNTOS is positive.

@@ -1,8 +1,9 @@
 /*
  * Takes a score and grid size from the launching intent and, in the overridden a(), submits the
- * score to one of four leaderboards chosen by size and opens that board. onCreate and a() both
- * read the PUNTOS and SIZE extras into the fields. The only click handled is the sign-in button,
- * which calls the inherited c().
+ * score to one of four leaderboards chosen by size and opens that board. When the optional
+ * SOLO_VER boolean extra is true the board is only opened and no score is submitted.
+ * onCreate and a() both read the PUNTOS, SIZE and SOLO_VER extras into the fields. The only
+ * click handled is the sign-in button, which calls the inherited c().
  */
 package com.valnolix.braz;
 
@@ -20,12 +21,14 @@
     
 	public int puntos=0;
 	public int tamano=0;
+	public boolean soloVer=false;
 
   /**
-   * Returns early, leaving the activity open, when points are not positive or size is outside
-   * 1–22. Otherwise each size band calls c.g.b with that leaderboard id and the points, then
-   * starts c.g.a for the same board with request code 2; for example, SIZE 10 with PUNTOS 15600
-   * goes to the normal board.
+   * Returns early, leaving the activity open, when size is outside 1–22, or when points are not
+   * positive and SOLO_VER is not set. Otherwise each size band calls c.g.b with that leaderboard
+   * id and the points, unless SOLO_VER is set, then starts c.g.a for the same board with request
+   * code 2; for example, SIZE 10 with PUNTOS 15600 goes to the normal board, and SIZE 10 with
+   * SOLO_VER true only opens the normal board.
    */
   @Override
   public void a() {
@@ -35,27 +38,37 @@
 		   {
 	    	 puntos= extras.getInt("PUNTOS", 0);
 	    	 tamano=extras.getInt("SIZE",0);
+	    	 soloVer=extras.getBoolean("SOLO_VER",false);
 		 	
 		   	}
 	   boolean enoughPoints=(puntos>0);  
 	  
-	   if(!enoughPoints||tamano<=0|| tamano>22){ return;}
+	   // In view-only mode there is no score to submit, so points are not required.
+	   if((!enoughPoints&&!soloVer)||tamano<=0|| tamano>22){ return;}
 	  switch (tamano){
 	  case 4: case 5: case 6: case 7: case 8:
-		    c.g.b(d(),  getString(R.string.leaderboard_tiny_panel), puntos);
+		    if(!soloVer){
+		    	c.g.b(d(),  getString(R.string.leaderboard_tiny_panel), puntos);
+		    }
 			startActivityForResult(c.g.a(d(), getString(R.string.leaderboard_tiny_panel)),2);
 		 break;
 			
 	  case 9: case 10: case 11: case 12:
-		    c.g.b(d(), getString(R.string.leaderboard_normal_panel), puntos);
+		    if(!soloVer){
+		    	c.g.b(d(), getString(R.string.leaderboard_normal_panel), puntos);
+		    }
 		    startActivityForResult(c.g.a(d(),  getString(R.string.leaderboard_normal_panel)),2);
 		 break;
 	  case 13: case 14: case 15: case 16:
-		    c.g.b(d(), getString(R.string.leaderboard_big_panel), puntos);
+		    if(!soloVer){
+		    	c.g.b(d(), getString(R.string.leaderboard_big_panel), puntos);
+		    }
 		    startActivityForResult(c.g.a(d(), getString(R.string.leaderboard_big_panel)),2);
 		 break;
 	  case 17: case 18: case 19: case 20:
-		    c.g.b(d(), getString(R.string.leaderboard_giant_panel), puntos);
+		    if(!soloVer){
+		    	c.g.b(d(), getString(R.string.leaderboard_giant_panel), puntos);
+		    }
 		    startActivityForResult(c.g.a(d(), getString(R.string.leaderboard_giant_panel)),2);
 		 break;
      // Sizes 1–3, 21 and 22 pass the range check but match no band, so they only finish.
@@ -96,6 +109,7 @@
 	   {
 	    	 puntos= extras.getInt("PUNTOS", 0);
 	    	 tamano=extras.getInt("SIZE",0);
+	    	 soloVer=extras.getBoolean("SOLO_VER",false);
 		 	
 		   	}
 
